Every privacy change in the publish dialog starts its own background write through the DAO. This happens even when the new privacy code equals the one just saved, and even when the user is still toggling. Flipping the control back and forth queues a write per flip, and all but the last are wasted. If the runner works in parallel, those writes may also land out of order.

Privacy changes should cost at most one write in flight at a time. The value that ends up saved should always be the latest one asked for. A code that is already saved should not be written again.

Today updatePrivacy does nothing but start a BackgroundTask. Its compute calls Journal.updatePrivacy with a fresh SuggestionDao lookup, and any exception becomes false. Its onResult only passes the result to the base class. The method keeps no state, so each call from the privacy listener costs one background job and one DAO write, whatever happened before. The listener calls it with 0 or 2 as the user moves the privacy control, so this path runs once per interaction. Several interactions in a row can stack up quickly.

The cause is that the dialog never remembers what it asked for or what it already wrote. Two requests for the same code lead to two writes. Three quick toggles, 0 then 2 then 0, lead to three writes, and only the last one matters. If AsyncRunner spreads work over more than one thread, which is probably possible, nothing guarantees that the last request is also the last write.

My plan is to keep three small pieces of state on the dialog. The first is the latest requested code. The second is the code of the last write that succeeded. The third is a flag saying whether a write is in the background. updatePrivacy always records the request. It starts a write only when none is running and the request differs from the saved code. When a write finishes, its onResult clears the flag and marks the code as saved if the result is true. If a newer request arrived in the meantime, it then starts one more write for that latest code. This turns any burst of toggles into at most two writes: the one already running and one for the final value. The final value always wins.

I considered using the privacy value of the loaded journal as the starting "saved" code. That would even skip a write when the user picks the code the journal already has. But the journal arrives asynchronously through JournalLoadTask, and I would have to depend on how the journal exposes that value. So the saved code starts as a sentinel of -1, and the first request always writes, exactly as it does now. Timed debouncing is another option. I rejected it because it delays the first write for no benefit, and the chained approach needs no timer.

The edge cases are mostly about failure. If a write returns false, the saved code stays as it was. I do not retry the same code automatically, because a failing write would otherwise loop. The next write happens only when the user asks for something. A newer, different request still goes out after a failure. Asking again later for the code that failed also triggers a new write, because it is still not equal to the saved code. All three fields are only touched from updatePrivacy and onResult. Both probably run on the main thread, since the other onResult in this file touches views. So the flag needs no synchronisation. If the dialog is destroyed while a write runs, the chained write still starts. That keeps the user's last choice, and getContext() is read in compute just as it is today. The javadoc of updatePrivacy has to describe the new folding behaviour. The "goes no further than the base onResult" remark becomes false and has to go.

Take the sequence 0, 2, 0 arriving while the first write is still running. Today this gives three writes, in order 0, 2, 0 if the runner is serial. With the new state, the first call writes 0, and the next two only set the requested code, ending at 0. When the write of 0 succeeds, the saved code is 0 and the request is 0, so nothing more runs: one write instead of three. For the sequence 0 then 2, the write of 0 runs. When it ends, the requested code is 2, which differs from both the finished code and the saved one, so a write of 2 follows. That makes two writes, and the final state is 2.

A test should drive updatePrivacy with a fake runner that holds tasks until released. It should check that a burst of calls produces exactly one pending task. It should check that releasing it schedules a single follow-up only when the latest request differs. It should check that a repeated request for the saved code schedules nothing. It should also check that a false result leaves a later identical request free to write.

The method keeps its name, its package-private final signature and its int parameter, so PrivacyChangeListener's calls with 0 and 2 still compile and still lead to a saved privacy code.

@@ -39,6 +39,15 @@
 	 * value.
 	 */
 	Journal journal;
+
+	/** Marks a privacy code as not known yet. */
+	private static final int PRIVACY_UNKNOWN = -1;
+	/** Latest privacy code asked for through updatePrivacy; only touched on the main thread. */
+	private int requestedPrivacy = PRIVACY_UNKNOWN;
+	/** Privacy code of the last write that succeeded while this dialog was open. */
+	private int savedPrivacy = PRIVACY_UNKNOWN;
+	/** True while a privacy write runs in the background; newer requests wait for it. */
+	private boolean privacyWriteRunning;
 
 
 	/**
@@ -109,10 +118,20 @@
 	}
 
 	/**
-	 * Saves the privacy code in the background. Any exception is logged and turned into false, and
-	 * the result goes no further than the base onResult.
+	 * Saves the privacy code in the background. Only one write runs at a time: requests that come
+	 * in meanwhile are folded into the latest one, which is written once the running write ends,
+	 * and a code equal to the last one saved is not written again. Any exception is logged and
+	 * turned into false, in which case nothing counts as saved.
 	 */
 	final void updatePrivacy(final int privacy) {
+		requestedPrivacy = privacy;
+		if (!privacyWriteRunning && privacy != savedPrivacy) {
+			writePrivacy(privacy);
+		}
+	}
+
+	private void writePrivacy(final int privacy) {
+		privacyWriteRunning = true;
 		AsyncRunner.runInBackground(new BackgroundTask() {
 
 			@Override
@@ -123,6 +142,14 @@
 			@Override
 			public void onResult(Object result) {
 				super.onResult(result);
+				privacyWriteRunning = false;
+				if (TextUtils2.toBoolean((Boolean) result)) {
+					savedPrivacy = privacy;
+				}
+				// A failed write is not retried for the same code; only a newer request runs.
+				if (requestedPrivacy != privacy && requestedPrivacy != savedPrivacy) {
+					writePrivacy(requestedPrivacy);
+				}
 			}
 
 			private Boolean updatePrivacyOrFalse() {
